The coin record adapter can only append pages. A pull-to-refresh or a reload of the first page has no way to replace what the list shows, short of building a new adapter. The adapter should be able to swap its whole content for a fresh page and redraw.

Today the adapter keeps the list handed to its constructor. Its only way to change content is insertSleepCoinDesc. That method appends the new page to the held list with addAll and announces just that range with notifyItemRangeInserted(oldSize, list.size()). This fits paging but not a refresh. Old rows can never leave the list, so a reload of the first page can only create a second adapter, which is probably what the activity does now when it calls new SleepCoinDescAdapter(lists). That throws away the adapter the RecyclerView is bound to and forces it to be set again.

I want a replace operation next to the append. I refill the held list in place, with clear followed by addAll, rather than assigning a new list. The adapter already works on the caller's list in place, since insertSleepCoinDesc grows it directly, and a refill keeps a later insertSleepCoinDesc growing the same object. A range-based notification, removing the old count and inserting the new, would animate more nicely. But the old and new pages usually overlap in content, so notifyDataSetChanged is the honest, simple signal here.

The edge cases matter. If the caller passes the very list the adapter holds, clear would empty it before addAll reads it, so I skip the refill in that case and only notify. A null incoming list means nothing to show, so the result is an empty list. getItemCount already treats a null held list as empty. If the adapter was built with null, I create an ArrayList, which needs the java.util.ArrayList import, so that the replace and any later insert have a real list to work on. Existing callers are untouched. The constructor and insertSleepCoinDesc keep their behaviour.

For example, say the adapter holds 15 rows after three pages and a refresh brings back 10. Today the only option short of a new adapter is to call insertSleepCoinDesc, which leaves 25 rows and duplicates the first page. With the new method the held list holds exactly those 10, getItemCount returns 10, and the view rebinds all visible positions. A test should pin this case, the same-list case keeping its rows, and a null argument giving a count of 0.

@@ -19,6 +19,7 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.SleepCoinDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepCoinDescAdapter  extends RecyclerView.Adapter{
@@ -105,4 +106,20 @@
         coinDescModels.addAll(list);
         notifyItemRangeInserted(oldSize, list.size());
     }
+
+    public void replaceSleepCoinDesc(List<SleepCoinDescModel> list) {
+        // Swaps the whole content, e.g. on pull-to-refresh, without building a new adapter.
+        // The held list is cleared and refilled in place so insertSleepCoinDesc keeps growing it;
+        // a null list leaves it empty.
+        if(coinDescModels == null){
+            coinDescModels = new ArrayList<>();
+        }
+        if(list != coinDescModels){
+            coinDescModels.clear();
+            if(list != null){
+                coinDescModels.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
